The rule that ties a report section's expanded flag to its visible rows and its arrow image is spelled out separately for income, expense, general ledger and GST: once when the screen is built and again when the section is tapped. The two spellings even read the flag in opposite senses, so any change to how a section opens or closes has to be repeated correctly in many places. Please state that rule, and the tap wiring of label and arrow, once for all four sections. What users see, and the state each tap leaves behind, must stay exactly as today.

The screen has four collapsible sections, and each is described by three things: a boolean flag, a LinearLayout holding the rows, and an ImageView holding the arrow. The rule joining them is tiny. An open section has visible rows and arrow_up; a closed one has rows that are GONE and arrow_down. What bothers me is how often that rule is written out. Each section has an if/else for it where the view is built and another in its toggle method, which makes eight full copies, and the bill settings callback holds a partial ninth that sets only the visibility of the GST rows.

The copies are not even alike. When the view is built, a true incomeExpanded leads to View.VISIBLE and arrow_up. In toggleIncomeSection the same condition, a true incomeExpanded, leads to View.GONE and arrow_down, because the flag there still holds the old state and is inverted only on the last line. Both are correct, but a reader who moves between them has to remember that the same test means opposite things. That is the sort of code where someone copies a branch from one place to the other and gets it backwards.

The tap wiring repeats as well. For every section a local View.OnClickListener is created from the toggle method and given to both the label and the arrow. Those lines differ only in their names, and nothing in their shape stops a future section from being wired on its label alone, or from picking up a neighbour's handler.

So I want two helpers. applyExpandedState takes an arrow, a row container and a flag, and makes the two views match the flag. setUpSection takes the label as well, plus the toggle handler; it calls applyExpandedState for the starting state and then sets the handler on label and arrow. After that the mapping from flag to views exists in one if/else, and it always reads the flag as the state to be shown.

With that meaning fixed, the toggles have to invert the flag first and apply it afterwards. Take income with incomeExpanded true. Today a tap enters the true branch, sets the rows to GONE, sets arrow_down, and then stores false. In the new form the tap stores false first, and applyExpandedState gets false and takes its else branch: rows GONE, arrow_down. The end state is the same in all three parts. A second tap today finds false, shows the rows with arrow_up and stores true; the new form stores true and then shows the rows with arrow_up.

The order inside the handler could only matter if something read the flag between the two steps. Click handlers run on the main thread, and neither setVisibility nor setImageResource is given anything that would look at these flags, so no observer can catch the half-finished state. I am comfortable with the swap for that reason.

The GST callback deserves its own look. When enableGst is true it makes the label and the arrow button visible, and then sets the rows from gstExpanded with a ternary. Its comment explains that the arrow image needs no attention because onCreateView has already set it. I would rather have this place use the shared rule too. With gstExpanded false, the present line sets the rows to GONE and leaves the arrow at arrow_down; the new call sets the rows to GONE and assigns arrow_down again. With gstExpanded true, both give visible rows and arrow_up. The extra image assignment changes nothing on screen, and the branch no longer leans on a fact established elsewhere, so the part of the comment about the arrow can go.

The case where GST is disabled must not be drawn into this. There the whole section has to disappear whatever gstExpanded says, which is a different rule from open or closed. I therefore keep applyExpandedState to the rows and the arrow image only; it never touches the visibility of the arrow button or the label. If it did, applying the state for a section could bring back a header that the settings had hidden.

The alternative I considered most seriously is a small nested class for a section, owning its views, its flag and its toggle. It would be tidy and would turn four toggle methods into one. But the flags are plain fields that are restored from preferences in onCreateView and probably written back when the fragment pauses, and the row containers are used by name when rows are added. Moving all of that into an object means touching the code that handles the saved state, where a slip would silently lose a user's layout. Two helper methods remove nearly all of the repetition and leave the fields and the stored values alone.

Another option is to let one generic toggle work out the current state from actions.getVisibility() and drop the flags. I do not want that. The GST rows can be hidden because the settings disable GST while gstExpanded is still true, so visibility is not a faithful record of what the user chose. The flags have to stay the source of truth, and the views have to follow them.

That leaves four short toggle methods, one per flag, since Java offers no simple way to pass a boolean field by reference. Each is two statements, and each keeps its View parameter so that it still serves as a method reference for View.OnClickListener. In setUpSection that reference arrives as a single argument and is given to both views, so label and arrow share one handler object just as they do now.

The order at build time also holds. The calls in onCreateView stand where the present if/else blocks stand, after the section's views have been looked up, so setUpSection never receives a view that has not yet been found. The passed flag is used only for the first drawing; every later tap goes through the toggle, which reads the field itself, so there is no danger of the handler working from a stale copy of the value.

Nothing changes for the host. SocietyAccountsActivity creates the fragment with AccountsReportsFragment.newInstance(societyId) and implements the listener methods, and none of that is involved, because both helpers are private. No string, drawable or layout id is new either. A few comments do need rewording: the one on the toggles now has to say that the flag is inverted before the section is redrawn, and the note about arrow_up and arrow_down belongs with the single place that decides it.

A test should pin the behaviour rather than the helpers. For each section, start once with the flag true and once with it false and check the row visibility and the arrow; then tap the label, check that both flip, tap the arrow, and check that they return. For GST I would add two checks: a successful response with enableGst true after the user has collapsed the section must leave the rows GONE with arrow_down, and a response with enableGst false must hide label, arrow and rows even when gstExpanded is true. The mistake most worth catching is a section passed its neighbour's views or handler, since the four calls look so similar, so each check should also confirm that the other three sections did not move.

@@ -162,6 +162,17 @@
         ((TextView)actionItemView.findViewById(R.id.actionTitle)).setText(actionTitle);
         ((TextView)actionItemView.findViewById(R.id.actionDescription)).setText(actionDescription);
         parent.addView(actionItemView);
+    }
+
+    /**
+     * Puts one section into its starting state for the given flag and gives the label and the
+     * arrow the same tap handler, so tapping either one toggles the section. The flag is used only
+     * for this first drawing; later taps read the field inside the toggle method.
+     */
+    private void setUpSection(View label, ImageView expandButton, LinearLayout actions, boolean expanded, View.OnClickListener onToggle) {
+        applyExpandedState(expandButton, actions, expanded);
+        label.setOnClickListener(onToggle);
+        expandButton.setOnClickListener(onToggle);
     }
 
     private void loadBillSettings() {
@@ -179,10 +190,9 @@
                 if (data.enableGst) {
                     gstLabel.setVisibility(View.VISIBLE);
                     expandGstButton.setVisibility(View.VISIBLE);
-                    // Row visibility follows the stored gstExpanded flag, so a section the user
-                    // collapsed stays collapsed after a reload; onCreateView already set the arrow
-                    // image to match.
-                    gstActions.setVisibility(gstExpanded ? View.VISIBLE : View.GONE);
+                    // Rows and arrow follow the stored gstExpanded flag, so a section the user
+                    // collapsed stays collapsed after a reload.
+                    applyExpandedState(expandGstButton, gstActions, gstExpanded);
                     LayoutInflater inflater = getLayoutInflater();
                     gstActions.removeAllViews();
                     addActionItem(gstActions, inflater, R.drawable.input_tax_credit, "Input Tax Credit", "Generate report of Input Tax Credit received from purchases", view -> {
@@ -203,48 +213,44 @@
     }
 
     /**
-     * Each toggle sets visibility and the arrow from the current flag, then inverts the flag. For
-     * example, income starts true, so the first tap hides its rows, shows arrow_down and leaves
-     * the flag false. The label and the arrow share this handler, so tapping either one toggles
-     * the section.
+     * Makes one section's rows and arrow image match the given flag: arrow_up means expanded and
+     * arrow_down means collapsed. Every section goes through here, both when the view is built and
+     * after a tap. Whether the arrow button itself is visible is not decided here, because
+     * loadBillSettings hides it when GST is off.
+     */
+    private void applyExpandedState(ImageView expandButton, LinearLayout actions, boolean expanded) {
+        if (expanded) {
+            actions.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.arrow_up);
+        } else {
+            actions.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Each toggle inverts its flag, then redraws the section from the new value. For example, when
+     * income is open, a tap sets the flag to false, which hides the rows and shows arrow_down.
      */
     private void toggleIncomeSection(View view) {
-        if (incomeExpanded) {
-            incomeActions.setVisibility(View.GONE);
-            expandIncomeButton.setImageResource(R.drawable.arrow_down);
-        } else {
-            incomeActions.setVisibility(View.VISIBLE);
-            expandIncomeButton.setImageResource(R.drawable.arrow_up);
-        }
         incomeExpanded = !incomeExpanded;
-    }
-
-    /**
-     * Same show or hide and arrow swap as the income toggle, applied to the expense rows.
+        applyExpandedState(expandIncomeButton, incomeActions, incomeExpanded);
+    }
+
+    /**
+     * Same as the income toggle, applied to the expense rows.
      */
     private void toggleExpenseSection(View view) {
-        if (expenseExpanded) {
-            expenseActions.setVisibility(View.GONE);
-            expandExpenseButton.setImageResource(R.drawable.arrow_down);
-        } else {
-            expenseActions.setVisibility(View.VISIBLE);
-            expandExpenseButton.setImageResource(R.drawable.arrow_up);
-        }
         expenseExpanded = !expenseExpanded;
+        applyExpandedState(expandExpenseButton, expenseActions, expenseExpanded);
     }
 
     /**
      * Same pattern for the general ledger rows.
      */
     private void toggleGeneralLedgerSection(View view) {
-        if (generalLedgerExpanded) {
-            generalLedgerActions.setVisibility(View.GONE);
-            expandGeneralLedgerButton.setImageResource(R.drawable.arrow_down);
-        } else {
-            generalLedgerActions.setVisibility(View.VISIBLE);
-            expandGeneralLedgerButton.setImageResource(R.drawable.arrow_up);
-        }
         generalLedgerExpanded = !generalLedgerExpanded;
+        applyExpandedState(expandGeneralLedgerButton, generalLedgerActions, generalLedgerExpanded);
     }
 
     /**
@@ -252,14 +258,8 @@
      * show after a reload.
      */
     private void toggleGstSection(View view) {
-        if (gstExpanded) {
-            gstActions.setVisibility(View.GONE);
-            expandGstButton.setImageResource(R.drawable.arrow_down);
-        } else {
-            gstActions.setVisibility(View.VISIBLE);
-            expandGstButton.setImageResource(R.drawable.arrow_up);
-        }
         gstExpanded = !gstExpanded;
+        applyExpandedState(expandGstButton, gstActions, gstExpanded);
     }
 
     @Override
@@ -329,51 +329,20 @@
         this.expandIncomeButton = view.findViewById(R.id.expandIncomeButton);
         this.incomeActions = view.findViewById(R.id.incomeActions);
 
-        // Sets visibility and arrow from the restored flag: arrow_up means expanded and arrow_down
-        // means collapsed, the same mapping the toggle methods use.
-        if (incomeExpanded) {
-            incomeActions.setVisibility(View.VISIBLE);
-            expandIncomeButton.setImageResource(R.drawable.arrow_up);
-        } else {
-            incomeActions.setVisibility(View.GONE);
-            expandIncomeButton.setImageResource(R.drawable.arrow_down);
-        }
-
-        View.OnClickListener incomeVisibilityToggle = this::toggleIncomeSection;
-        incomeLabel.setOnClickListener(incomeVisibilityToggle);
-        expandIncomeButton.setOnClickListener(incomeVisibilityToggle);
+        // Draws the section from the restored flag and makes its label and arrow tappable.
+        setUpSection(incomeLabel, expandIncomeButton, incomeActions, incomeExpanded, this::toggleIncomeSection);
 
         View expenseLabel = view.findViewById(R.id.expenseLabel);
         this.expandExpenseButton = view.findViewById(R.id.expenseButton);
         this.expenseActions = view.findViewById(R.id.expenseActions);
 
-        if (expenseExpanded) {
-            expenseActions.setVisibility(View.VISIBLE);
-            expandExpenseButton.setImageResource(R.drawable.arrow_up);
-        } else {
-            expenseActions.setVisibility(View.GONE);
-            expandExpenseButton.setImageResource(R.drawable.arrow_down);
-        }
-
-        View.OnClickListener expenseVisibilityToggle = this::toggleExpenseSection;
-        expenseLabel.setOnClickListener(expenseVisibilityToggle);
-        expandExpenseButton.setOnClickListener(expenseVisibilityToggle);
+        setUpSection(expenseLabel, expandExpenseButton, expenseActions, expenseExpanded, this::toggleExpenseSection);
 
         View generalLedgerLabel = view.findViewById(R.id.generalLedgerLabel);
         this.expandGeneralLedgerButton = view.findViewById(R.id.expandGeneralLedgerButton);
         this.generalLedgerActions = view.findViewById(R.id.generalLedgerActions);
 
-        if (generalLedgerExpanded) {
-            generalLedgerActions.setVisibility(View.VISIBLE);
-            expandGeneralLedgerButton.setImageResource(R.drawable.arrow_up);
-        } else {
-            generalLedgerActions.setVisibility(View.GONE);
-            expandGeneralLedgerButton.setImageResource(R.drawable.arrow_down);
-        }
-
-        View.OnClickListener generalLedgerVisibilityToggle = this::toggleGeneralLedgerSection;
-        generalLedgerLabel.setOnClickListener(generalLedgerVisibilityToggle);
-        expandGeneralLedgerButton.setOnClickListener(generalLedgerVisibilityToggle);
+        setUpSection(generalLedgerLabel, expandGeneralLedgerButton, generalLedgerActions, generalLedgerExpanded, this::toggleGeneralLedgerSection);
 
         // These GST views are stored in fields because loadBillSettings changes them once the
         // response arrives.
@@ -383,17 +352,7 @@
 
         // The state set here may change when the bill settings arrive, for example when GST is
         // disabled and the whole section is hidden.
-        if (gstExpanded) {
-            gstActions.setVisibility(View.VISIBLE);
-            expandGstButton.setImageResource(R.drawable.arrow_up);
-        } else {
-            gstActions.setVisibility(View.GONE);
-            expandGstButton.setImageResource(R.drawable.arrow_down);
-        }
-
-        View.OnClickListener gstVisibilityToggle = this::toggleGstSection;
-        gstLabel.setOnClickListener(gstVisibilityToggle);
-        expandGstButton.setOnClickListener(gstVisibilityToggle);
+        setUpSection(gstLabel, expandGstButton, gstActions, gstExpanded, this::toggleGstSection);
 
         // Fixed rows: eight for income, two for expense and six for the general ledger. The two
         // GST rows are added later, in loadBillSettings, and only when GST is enabled.
